The grid divider decoration only works for grids with four cells per row. The first-row test and the first-column test both use a fixed 4. In a three- or five-column grid the top line lands on the wrong cells, and the left outer line is drawn inside middle cells while real first-column cells get none. Callers need a way to say how many cells a row holds so the outer lines follow their layout. Today's four-column behaviour must stay the default, so existing screens look the same.

The decoration draws two sets of lines. Every attached child gets a bottom line and a right line. On top of that, cells in the first row get an extra top line and cells in the first column get an extra left line. The decision about which cells count as first row or first column rests entirely on two expressions over the child index i. One is `i / 4 == 0` in the horizontal pass and the other is `i % 4 == 0` in the vertical pass. The file header and the column comment state the four-per-row assumption openly, so the class is only correct for four-column grids.

Take a three-column grid with six attached children under the present code. The horizontal pass treats indices 0 to 3 as the top row. Index 3 is really the first cell of the second row, so it gets a top line at its own top edge, inside the cell, right under the first row's bottom line. The vertical pass gives left lines to indices 0 and 4. Index 4 is the middle cell of the second row, so it gets a stray line at its left edge. Index 3, which sits on the grid's left edge, gets none. A five-column grid fails the other way: the fifth cell of the first row loses its top line.

I want the row width to be a value the decoration holds. I'll keep a `spanCount` field initialised to 4 and use it in both tests, so the tests become `i / spanCount == 0` and `i % spanCount == 0`. With the default, every existing caller gets exactly the same bounds as now, and the three constructors keep their signatures and meaning.

For setting the value I prefer a setter over more constructors. There are already three constructors, covering theme drawable, colour and custom drawable. Threading a span count through each would double them. A setter that returns the decoration can be chained straight after any of them. I'll add a matching getter so a caller can read back what is in effect. I'm also choosing not to read the span count from a GridLayoutManager automatically. That would quietly change what existing screens draw whenever their grid is not four wide, and the decoration does not require a grid layout manager at all. An explicit value keeps today's output unchanged unless the caller asks for something different.

A span count of zero would make both tests divide by zero inside onDraw, and a negative one makes no sense as a row width. I'll reject anything below 1 with an IllegalArgumentException at the setter, so the mistake shows up where the caller makes it rather than during a draw pass. A span count of 1 is legal. Every cell is then in the first column, and only index 0 is in the first row, which is the right result for a single-column list.

With the setter called with 3, the same six-child example gives top lines to indices 0, 1 and 2 only, and left lines to indices 0 and 3. That matches the real first row and first column. With the default of 4, index 8 still gets a left line and indices 0 to 3 still get top lines, as now. One limit stays as it is: i counts attached children, not adapter positions, so the tests assume the first attached child starts a row. That holds as long as the grid is scrolled to its start or whole rows scroll off together. This property does not change, and the comment about it stays true.

Two comments need mending: the file header that says four cells per row, and the column-test comment in the vertical pass that speaks of four columns. Both will describe the configurable count, with four as the default. The example in the column comment can then show both the default case and a three-column case.

A test should lay out six equally sized children in a three-column arrangement with setSpanCount(3). It should record the bounds set on a drawable and assert that top-edge bounds appear only for the first three children and left-edge bounds only for children 0 and 3. A second case should confirm that without the setter the four-column bounds are unchanged. A third should check that setSpanCount(0) throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Draws grid lines behind the item views of a RecyclerView laid out four cells per row. Every
- * attached child gets a line along its bottom and right edges, cells in the first row also get a
+ * Draws grid lines behind the item views of a RecyclerView laid out a fixed number of cells per
+ * row, four unless the caller sets another count with setSpanCount. Every attached child gets a
+ * line along its bottom and right edges, cells in the first row also get a
  * top line, and cells in the first column get a left line. Lines use the theme's listDivider or a
  * caller's drawable. The colour constructor also paints a Paint rectangle over the same bounds.
  */
@@ -20,6 +21,9 @@
     private Drawable divider;
 
     private int dividerSize = 1;
+
+    // Number of cells per row; the first-row and first-column tests divide the child index by it.
+    private int spanCount = 4;
 
     private Paint paint;
 
@@ -49,6 +53,22 @@
         this.divider = divider;
     }
 
+    /**
+     * Sets how many cells each row holds, so the top and left outer lines follow the layout's
+     * span count. Defaults to four.
+     */
+    public NineDividerItemDecoration setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     // 先画水平line
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -65,7 +85,7 @@
             int top;
             int bottom;
             //最顶层的View
-            if (i / 4 == 0) {
+            if (i / spanCount == 0) {
                 // The top line starts at the child's top edge without the top margin, so it lies
                 // inside the cell.
                 top = child.getTop();
@@ -111,9 +131,9 @@
 
             int left;
             int right;
-            // Column test for four columns: index 8 is the first cell of the third row, so it also
-            // gets a left line.
-            if (i % 4 == 0) {
+            // Column test against spanCount: with the default four columns index 8 is the first
+            // cell of the third row, so it also gets a left line; with three columns it is index 6.
+            if (i % spanCount == 0) {
                 //最左边的View
                 left = child.getLeft();
                 right = left + dividerSize;
